A theme can only describe text one way today: it carries a default text fill and a default font, and nothing for how text on disabled controls should look. A theme that wants disabled labels and buttons drawn in a softer fill has no property to put that in. Add a default disabled-text fill to the theme. It must behave like the existing properties: readable, settable, bindable through its location, and reported by isInitialized$. When a theme leaves it unset it should match the theme's normal text fill, so current themes keep their look.

Theme holds two instance properties, defaultTextFill and defaultFont. Each one follows the same storage scheme. The value sits in a plain field such as $defaultTextFill until someone asks for its location. From then on it lives in an ObjectVariable, and every get$ and set$ checks that location first. A bit in flags records whether the property has been assigned: 1 for the text fill and 2 for the font. applyDefaults$ uses those bits to fill in only what is still unset, with Color.get$BLACK() and Font.get$DEFAULT(). There is nothing for disabled text. A theme that wants a different colour for disabled controls has no property to carry it, and skins have nothing to read.

The obvious gap is a third property of the same kind: a Paint named defaultDisabledTextFill, sitting next to defaultTextFill. I considered reusing defaultTextFill with some derived tint. That would need colour arithmetic the file does not do today, and it would push a visual choice onto every theme without a way to override it. A real property lets CaspianTheme or any other theme assign its own value, and it lets skins bind to it the same way they bind to the other two.

The default needs some thought. If it were a fixed colour, every existing theme would silently get a new look for disabled text as soon as a skin started reading the property. I would rather the default follow the theme's own text fill. A theme that never mentions the new property then gets the same fill for disabled text as for normal text, which is presumably what skins draw today. A theme that sets defaultTextFill to some paint P, and does not touch the new property, gets P for disabled text as well.

That raises an ordering question inside applyDefaults$. The copy reads get$defaultTextFill(). If the text fill has not received its own default yet, the copy would pick up null. The base applyDefaults$() probably walks variable numbers in ascending order, and the new property will have the highest number of the three, so in practice the text fill would already be set. I don't want correctness to rest on that. Before copying, the new case calls instance.applyDefaults$(VCNT$ - 3). That is the text fill's own default path, and it does nothing if bit 1 is already set. When the regular pass reaches the text fill later, it sees bit 1 and skips. The call is dispatched on the instance, so a subclass that supplies its own default for the text fill through an overriding applyDefaults$ still gets the last word before the copy happens.

Numbering comes next. VCNT$() currently reserves two slots after FXBase.VCNT$(): with a superclass count of 5, VCNT$ becomes 7, defaultTextFill gets 5 and defaultFont gets 6. With three slots, VCNT$ becomes 8 and the offsets become 5, 6 and 7. The existing properties keep their absolute numbers and the new one takes the next free slot. The static offsets start out as 0, 1 and 2 until VCNT$() runs, matching the order of declaration.

Every switch keyed on varNum - VCNT$ has to move along with this. In applyDefaults$ and loc$, the text fill goes from case -2 to -3, the font from -1 to -2, and the new property takes -1. In isInitialized$, localNum is currently varNum - (VCNT$ - 2). It becomes varNum - (VCNT$ - 3), so that 5, 6 and 7 map to bits 0, 1 and 2, and numbers below 5 still go to the superclass. Bit 2 is the value 4, so set$defaultDisabledTextFill must set flags | 4, and the location accessor must gate its seeding on flags & 4. That keeps the local bit position and the flag value in step, just as 1 and 2 are for the existing pair.

Here is one concrete input with a superclass count of 5. Today, isInitialized$(7) computes localNum = 7 - 5 = 2 and tests flags & 4. That bit is never set, so the answer is always false for a number that names no property. With the new lines, localNum is still 7 - 5 = 2, and the test now reports whether the disabled fill has been assigned. isInitialized$(5) is 5 - 5 = 0 under both the old and the new subtraction, and it keeps testing bit 1 for the text fill.

A second example follows a fresh theme through initialization. Nothing is assigned beforehand. applyDefaults$(7) finds bit 4 clear. It first triggers the text fill default, which finds bit 1 clear and sets BLACK. It then copies BLACK into the disabled fill and sets bit 4. When applyDefaults$(5) comes around, bit 1 is already set, so it does nothing. The end state is BLACK for both fills and the default font, and the text fill and font are exactly what they are today.

The accessors copy the existing trio line for line. get$ reads the location if there is one and the field otherwise. set$ writes through the location when present, marks bit 4 on both paths, and returns what the location's set returned. The location accessor seeds a new ObjectVariable with the current value only when bit 4 shows it was assigned, then clears the field. loc$(7) hands that accessor back, and doing so converts the property to location storage for good, the same way it does for the other two.

One limitation is worth stating. The default is a copy taken during initialization, not a binding. If someone later changes defaultTextFill, the disabled fill does not follow. Making it a live binding would mean creating locations and bindings inside applyDefaults$, which nothing else in this class does, and it would force both properties into location storage for every theme. A theme that wants the two to stay linked can bind them itself.

Callers have to keep working. CaspianTheme computes its own VCNT$ as Theme.VCNT$() + 0. It now inherits a count one higher, and it has no variables of its own that could collide. The second CaspianTheme overrides count$, and it probably delegates to VCNT$() in the same way, but that still has to be checked. Controls such as Button, Label and ListView only call the create...Skin factory methods, which are untouched. getTheme, set$theme and loc$theme do not change.

The comments also have to follow the code. The class comment says each instance carries two properties; it should list three and describe the fallback. The VCNT$ field comment says the first call rewrites both offsets, and the VCNT$() comment gives the 5 → 7 example. Both need the three-slot version. The flags comment lists bits 1 and 2 and needs bit 4. The comment in isInitialized$ shows the old mapping, and the one in applyDefaults$ shows the old -2 and -1 offsets.

A test should pin down four things. A plain theme ends with get$defaultDisabledTextFill() equal to Color.get$BLACK(). A theme that assigns its text fill before initialization gets the same paint in the disabled fill. A theme that assigns the disabled fill itself keeps that value. isInitialized$(VOFF$defaultDisabledTextFill) turns true exactly when the property is assigned. The test should also check that VOFF$defaultTextFill and VOFF$defaultFont keep their absolute numbers after VCNT$() runs, and that loc$ for each of the three numbers returns that property's own location.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract factory for control skins, together with a process-wide current theme that
- * is created as a CaspianTheme when first requested. Each instance also carries two properties, a
- * default text fill and a default font. Each property lives in a plain field until its loc$
+ * is created as a CaspianTheme when first requested. Each instance also carries three properties,
+ * a default text fill, a default font and a default text fill for disabled controls, which falls
+ * back to the default text fill when a theme leaves it unset. Each property lives in a plain field
+ * until its loc$
  * accessor is called, and after that it lives in an ObjectVariable, so every getter and setter
  * checks the location first. The flags bits record which properties have been assigned, so
  * applyDefaults$ fills only the ones still unset. The no-argument constructor then runs
@@ -24,15 +26,16 @@
 
     /**
      * -1 means the count has not been computed yet; the first call to VCNT$() replaces it and also
-     * rewrites both offsets below.
+     * rewrites all three offsets below.
      */
     public static int VCNT$ = -1;
     public static int VOFF$defaultTextFill = 0;
     public static int VOFF$defaultFont = 1;
-
-    /**
-     * Bit 1 is set once defaultTextFill is assigned and bit 2 once defaultFont is; isInitialized$
-     * and applyDefaults$ read these bits.
+    public static int VOFF$defaultDisabledTextFill = 2;
+
+    /**
+     * Bit 1 is set once defaultTextFill is assigned, bit 2 once defaultFont is and bit 4 once
+     * defaultDisabledTextFill is; isInitialized$ and applyDefaults$ read these bits.
      */
     int flags = 0;
 
@@ -45,6 +48,13 @@
 
     public Font $defaultFont = null;
     public ObjectVariable loc$defaultFont;
+
+    public Paint $defaultDisabledTextFill = null;
+    /**
+     * Fill for text on disabled controls; when a theme leaves it unset, applyDefaults$ copies the
+     * default text fill into it.
+     */
+    public ObjectVariable loc$defaultDisabledTextFill;
 
     public static Theme $theme = null;
     /**
@@ -92,14 +102,15 @@
     
     /**
      * Variable numbers follow on from the superclass's count. For example, if FXBase.VCNT$() is 5,
-     * then VCNT$ becomes 7, defaultTextFill gets 5 and defaultFont gets 6; until this runs the
-     * offsets keep their initial 0 and 1.
+     * then VCNT$ becomes 8, defaultTextFill gets 5, defaultFont gets 6 and defaultDisabledTextFill
+     * gets 7; until this runs the offsets keep their initial 0, 1 and 2.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$defaultTextFill = VCNT$ - 2;
-            VOFF$defaultFont = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 3;
+            VOFF$defaultTextFill = VCNT$ - 3;
+            VOFF$defaultFont = VCNT$ - 2;
+            VOFF$defaultDisabledTextFill = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -182,6 +193,42 @@
         return loc$defaultFont;
     }
 
+    public Paint get$defaultDisabledTextFill() {
+        if ((loc$defaultDisabledTextFill != null)) {
+            return (Paint)loc$defaultDisabledTextFill.get();
+        }
+        else {
+            return $defaultDisabledTextFill;
+        }
+    }
+
+    /**
+     * Same pattern as set$defaultTextFill, using flag bit 4.
+     */
+    public Paint set$defaultDisabledTextFill(Paint newValue) {
+        if ((loc$defaultDisabledTextFill != null)) {
+            newValue = (Paint)loc$defaultDisabledTextFill.set(newValue);
+            flags = flags | 4;
+            return newValue;
+        }
+        $defaultDisabledTextFill = newValue;
+        flags = flags | 4;
+        return $defaultDisabledTextFill;
+    }
+
+    /**
+     * Same conversion as loc$defaultTextFill, gated on flag bit 4.
+     */
+    public ObjectVariable loc$defaultDisabledTextFill() {
+        if ((loc$defaultDisabledTextFill != null)) {
+            return loc$defaultDisabledTextFill;
+        }
+        loc$defaultDisabledTextFill = (((flags & 4) != 0) ? ObjectVariable.make($defaultDisabledTextFill) : ObjectVariable.make());
+        // the value is held by the location from now on
+        $defaultDisabledTextFill = null;
+        return loc$defaultDisabledTextFill;
+    }
+
     public static Theme get$theme() {
         return $theme;
     }
@@ -200,9 +247,10 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        // Maps the number to a local bit; with VCNT$ = 7, 5 becomes bit 0 and 6 becomes bit 1, and
-        // anything below 5 goes to the superclass, which assumes VCNT$ has already been computed.
-        int localNum = varNum - (VCNT$ - 2);
+        // Maps the number to a local bit; with VCNT$ = 8, 5 becomes bit 0, 6 becomes bit 1 and 7
+        // becomes bit 2, and anything below 5 goes to the superclass, which assumes VCNT$ has
+        // already been computed.
+        int localNum = varNum - (VCNT$ - 3);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -212,19 +260,27 @@
 
     public void applyDefaults$(final int varNum) {
         final Theme instance = this;
-        // The offset from VCNT$ is -2 for defaultTextFill and -1 for defaultFont; a default is
-        // applied only while the flag bit is clear, so a value set before initialization is kept.
+        // The offset from VCNT$ is -3 for defaultTextFill, -2 for defaultFont and -1 for
+        // defaultDisabledTextFill; a default is applied only while the flag bit is clear, so a
+        // value set before initialization is kept.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
             if ((this.flags & 1) == 0) {
                 instance.set$defaultTextFill(Color.get$BLACK());
             }
             break;
-            case -1:
+            case -2:
             if ((this.flags & 2) == 0) {
                 instance.set$defaultFont(Font.get$DEFAULT());
             }
             break;
+            case -1:
+            if ((this.flags & 4) == 0) {
+                // make sure defaultTextFill has its value before copying it
+                instance.applyDefaults$(VCNT$ - 3);
+                instance.set$defaultDisabledTextFill(instance.get$defaultTextFill());
+            }
+            break;
             default:
             super.applyDefaults$(varNum);
         }
@@ -234,10 +290,12 @@
         // Asking for either property's location through this method converts that property to
         // location storage for good.
         switch (varNum - VCNT$) {
+            case -3:
+            return loc$defaultTextFill();
             case -2:
-            return loc$defaultTextFill();
+            return loc$defaultFont();
             case -1:
-            return loc$defaultFont();
+            return loc$defaultDisabledTextFill();
             default:
             return super.loc$(varNum);
         }
